When this screen is opened in showEmpty mode, the user's toggles are not saved anywhere until they leave the screen. If the screen is recreated after a configuration change such as a rotation, those toggles are lost. The screen falls back to the settings passed in the launching URI, and the result returned to the caller silently drops the changes. The in-progress selection should survive recreation.

In normal mode every toggle is sent to ChangeAirlinesViewModel through updateToggleAlliance and updateToggleAirline, and the settings observer feeds the stored favourites back after recreation, so nothing is lost there. In showEmpty mode those callbacks deliberately write nothing to the model. The only source for the adapters is then initialSettings, which onCreate parses again from the URI every time the activity is created. A rotation therefore resets the toggles to whatever the caller passed in. For example, the URI holds carriers ["BA"], the user also switches on "LH", and then rotates. Today the adapters come back with only "BA", and pressing back returns a Settings with carriers ["BA"]. After the fix, the same sequence returns ["BA", "LH"], in the adapter's list order.

The natural home for this state is the saved instance Bundle, not the view model. Writing into the model in showEmpty mode would go against the mode's whole point, which is to leave stored favourites untouched. The result extra already shows that Settings is Serializable, because DealDetailsActivity reads it back with getSerializableExtra. So the selection can go into the Bundle with putSerializable, with no new format. The object to save is exactly what setData returns: alliance ids and carrier IATA codes of the enabled items. I am moving that construction into a small buildSelection method so that setData and onSaveInstanceState share it. setData then only wraps the built Settings in the RESULT_OK intent, so callers get the same result as today. On restore, onCreate replaces initialSettings with the saved Settings after the empty fallback, and only in showEmpty mode. getData then hands it to both adapters exactly as it does with the URI settings today.

The main edge case is a recreation before the lists have loaded. At that point the adapters probably hold empty lists, and building a selection from them would save an empty Settings and wipe the caller's preselection. onSaveInstanceState therefore saves initialSettings unchanged unless both getAlliances() and getAirlines() are non-null and non-empty. I expect both to be Lists, since the adapters receive List values through setAirlines. One cost is that if the data set had no alliances at all, toggles would not be preserved across rotation. That matches today's behaviour, so nothing gets worse. The restore step also checks the type with instanceof, so an unexpected value in the Bundle is ignored rather than causing a crash.

Nothing else needs to change. The hasFavs and favSettings state rebuilds itself, because the settings LiveData delivers again to the new observer and calls invalidateOptionsMenu. The Bundle key is a private constant next to the existing keys.

A Robolectric test should open the screen with empty=true and a settings parameter, toggle a carrier, and recreate the activity. It should then press back and assert that the result extra contains both the original and the toggled carrier. A second case should recreate before the lists arrive and check that the URI selection is still returned.

@@ -48,6 +48,10 @@
      */
     public static final String SETTINGS = "settings";
     private static final String TAG = "AirlinesActivity";
+    /**
+     * Saved-state key for the in-progress selection in showEmpty mode.
+     */
+    private static final String STATE_SELECTION = "state_selection";
     private RecyclerView recyclerViewAirlines;
     private SearchView searchView;
     private AirlineAdapter airlineAdapter;
@@ -112,6 +116,15 @@
             initialSettings = new Settings();
         }
 
+        // In showEmpty mode nothing is stored in the model, so toggles made before a
+        // configuration change come back from the saved state and take precedence over the URI.
+        if (showEmpty && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTION);
+            if (saved instanceof Settings) {
+                initialSettings = (Settings) saved;
+            }
+        }
+
         // Adapters must exist before getData, because its showEmpty branch calls into them
         // straight away.
         bindAlliances();
@@ -186,6 +199,29 @@
     }
 
     private void setData() {
+        Intent intent = new Intent();
+        intent.putExtra(AirlinesActivity.SETTINGS, buildSelection());
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only showEmpty mode needs this, as normal mode stores every toggle in the model. Until
+        // both lists have loaded the adapters cannot reflect the selection, so the settings the
+        // screen started from are kept instead.
+        if (showEmpty) {
+            outState.putSerializable(STATE_SELECTION, selectionLoaded() ? buildSelection() : initialSettings);
+        }
+    }
+
+    private boolean selectionLoaded() {
+        List<Alliance> alliances = allianceAdapter.getAlliances();
+        List<Carrier> carriers = airlineAdapter.getAirlines();
+        return alliances != null && !alliances.isEmpty() && carriers != null && !carriers.isEmpty();
+    }
+
+    private Settings buildSelection() {
         // Only enabled items are kept, alliances by id and carriers by IATA code; the returned
         // Settings carries nothing but these two lists.
         Converters.TypedIntegerList favAlliances = new Converters.TypedIntegerList();
@@ -205,10 +241,7 @@
         Settings settings = new Settings();
         settings.setFavoriteAlliances(favAlliances);
         settings.setFavoriteCarriers(favAirlines);
-
-        Intent intent = new Intent();
-        intent.putExtra(AirlinesActivity.SETTINGS, settings);
-        setResult(RESULT_OK, intent);
+        return settings;
     }
 
     private void bindSearch() {
